The banner lambda stores its three values and callback as loose objects and only casts them when the composable is drawn. A value of the wrong type for the chosen variant therefore surfaces much later, as a bare ClassCastException during composition, far from the code that built the lambda. Creating the lambda should fail at once, with a message naming the variant, the slot and the expected and actual types. Callers should also have a typed way to build each of the three variants, and named variant values instead of bare numbers. Null values must keep working.

Today the constructor copies `first`, `second`, `third` and `callback` into fields without looking at them. The types only matter inside `invoke`, where each variant casts them. Variant 0 casts `first` to `OfferButton` and the other three to `Function1`. Variant 1 casts all three values to `String` and the callback to `Function0`. Every other variant value casts `first` and `second` to `String` and `third` and `callback` to `Function0`. A mismatch is only discovered when Compose calls `invoke`. At that point the stack trace points into the composition, not at the code that chose the wrong arguments. The class comment states this outright: a mismatch ends in a ClassCastException.

I want the mismatch to show up where the object is created. The cheapest place is the end of the constructor, because every instance passes through it. Once the fields are set I run a per-variant check that mirrors the casts in `invoke` exactly. The check reuses the same fallthrough rule: anything that is not 0 or 1 is treated as the remove-code form, just as the `default` branch does. If the check and the casts disagreed, the validation would reject valid objects or let through objects that still fail later, so I keep the two switches parallel.

Nulls need care. A Java cast of null succeeds, so a caller passing a null string or handler gets through `invoke` today, and whatever happens next is the composable's business. An `instanceof`-style test would reject null and break such callers. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. That keeps every construction that works today working. The only constructions that now fail are ones whose `invoke` would certainly have thrown.

The failure becomes an IllegalArgumentException rather than a ClassCastException. This is a wrong argument to a constructor, and the message can say far more than a cast failure does. For example, `new TripleLambda("a", "b", "c", someFunction0, 0, 0)` constructs fine today and later throws a ClassCastException when `invoke` casts `"a"` to `OfferButton`. Under the new code the constructor throws at once with "Variant 0 expects first to be buttons.OfferButton but got java.lang.String". Another example is variant 1 with a `Function0` in `third`. Today that fails on the `(String) this.third` cast during composition. Now construction reports that `third` is expected to be `java.lang.String`.

I also considered making the fields generic, or splitting the class into three. That would change the public fields' types and the constructor, and other code probably builds this class with the six-argument constructor. I keep the constructor and fields exactly as they are. On top of them I add three static factories, one per variant, whose parameters carry the real types: `offerActions`, `cashierMessage` and `removeCodeForm`. Code that uses them gets compile-time checking, and the runtime check still covers the raw constructor. `Function1` and `Function0` both extend kotlin's `Function`, so passing the typed handler as the `callback` argument compiles without a cast.

Next are the variant numbers. `invoke` switches on literal 0 and 1, and the meaning of each number lives only in the case bodies. I add public constants for the three variants. The switch in `invoke` then uses the first two as case labels, and the validation switch does the same. Because they are compile-time `static final int` values, they are legal case labels and produce identical dispatch. The remove-code constant is 2. A comment records that any other value also selects that form, since the `default` branch is unchanged and I do not want to start rejecting variant numbers callers may already use.

The header comment has to change, because it promises a ClassCastException on mismatch, which is no longer true. It should say that the constructor checks the stored objects against the variant, that nulls are accepted, and that the typed factories exist. The field comment on `callback` stays accurate as written.

No new imports are needed. `OfferButton`, `Function0`, `Function1` and `Function` are already imported, and `IllegalArgumentException` and `Class` come from java.lang. The validation is a private instance method, so it reads the assigned fields and `variant` for the message without a long parameter list.

A test should pin down four things. Each factory produces an instance whose `variant` equals the matching constant and whose fields hold the given arguments. A mismatched object for each slot of each variant throws IllegalArgumentException from the constructor, with the variant, slot name and both class names in the message. Nulls in any slot construct without error. A variant number such as 7 is validated like the remove-code form, so it accepts two strings and two `Function0` values and rejects a `String` in `third`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composables from three loosely typed stored values plus a callback, using the
  * Composer passed to invoke(). The variant fixed at construction decides how first, second, third
- * and callback are cast. The stored objects must match that variant, or a ClassCastException is
- * thrown.
+ * and callback are cast. The constructor checks the stored objects against that variant and throws
+ * an IllegalArgumentException naming the slot on a mismatch; null values are accepted. The static
+ * factories offerActions, cashierMessage and removeCodeForm build each variant with typed arguments.
  */
 package app.banner.compose;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripleLambda implements Function2 {
+    public static final int VARIANT_OFFER_ACTIONS = 0;
+    public static final int VARIANT_CASHIER_MESSAGE = 1;
+    // Any variant value other than the two above also selects the remove-code form.
+    public static final int VARIANT_REMOVE_CODE = 2;
+
     /**
      * Typed as plain Function. Variant 0 casts it to Function1 and the other variants to
      * Function0.
@@ -39,12 +45,55 @@
         this.third = third;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        checkStoredTypes();
+    }
+
+    public static TripleLambda offerActions(OfferButton button, Function1 second, Function1 third, Function1 callback, int changedFlags) {
+        return new TripleLambda(button, second, third, callback, changedFlags, VARIANT_OFFER_ACTIONS);
+    }
+
+    public static TripleLambda cashierMessage(String first, String second, String message, Function0 onClose, int changedFlags) {
+        return new TripleLambda(first, second, message, onClose, changedFlags, VARIANT_CASHIER_MESSAGE);
+    }
+
+    public static TripleLambda removeCodeForm(String first, String second, Function0 third, Function0 callback, int changedFlags) {
+        return new TripleLambda(first, second, third, callback, changedFlags, VARIANT_REMOVE_CODE);
+    }
+
+    // Mirrors the casts in invoke() so that a mismatch fails here instead of during composition.
+    private void checkStoredTypes() {
+        switch (this.variant) {
+            case VARIANT_OFFER_ACTIONS:
+                requireType(this.first, OfferButton.class, "first");
+                requireType(this.second, Function1.class, "second");
+                requireType(this.third, Function1.class, "third");
+                requireType(this.callback, Function1.class, "callback");
+                break;
+            case VARIANT_CASHIER_MESSAGE:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, String.class, "third");
+                requireType(this.callback, Function0.class, "callback");
+                break;
+            default:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, Function0.class, "third");
+                requireType(this.callback, Function0.class, "callback");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OFFER_ACTIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = GeneralHelpers.spreadBits(this.changedFlags | 1);
@@ -52,7 +101,7 @@
                 // callback.
                 OfferDetailsKt.OfferActions((OfferButton) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CASHIER_MESSAGE:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changed = GeneralHelpers.spreadBits(this.changedFlags | 1);
